The tutorial list on this screen gives no feedback when there is nothing to show. If the help request fails, showError ignores the message. If the server returns no entries, the user sees a blank area. Either way there is no way to try again without leaving the screen and coming back.

The list area should say that there are no tutorials yet, or show why loading failed, whenever it is empty after a reply or an error. Tapping that message should ask for the tutorials again. While the first request is still running, nothing should be shown.

Right now configViews builds the list, attaches the activity to mHelpPresenter and calls getHelpByType(2) once. A successful reply lands in showgetHelpByType. It clears mList, adds data.getData() and notifies the adapter. A failure lands in showError, whose body is empty. So the screen reacts to only one outcome, a non-empty reply. An empty reply gives an empty RecyclerView. An error leaves the list exactly as it was, which on first load is also empty. The user cannot tell "no tutorials" from "the request broke", and the only way to request again is to leave the activity.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It renders an empty view in place of the rows whenever its data is empty. That fits here: the adapter sits over mList, so the empty view appears and disappears on its own as mList changes, and I do not have to toggle visibility by hand. I build the view in code as a centred TextView that fills the list area. That avoids depending on a layout resource this screen does not already have.

One catch decides where the empty view gets installed. The adapter shows it whenever the list is empty, and that includes the moment right after initList, before any reply. If I installed it in initList, the "no tutorials" text would flash during every load. So initList only creates and configures the TextView. A small helper, showEmptyState, sets the text and hands the view to the adapter the first time it is needed. It is called from both showgetHelpByType and showError. The helper checks getParent() so it attaches the view only once and updates the text on later calls.

Tapping the message starts a retry. The click listener goes through ClickUtils.isFastClick(), the same gate the back button uses, so it follows the screen's existing click behaviour. It sets the text to a loading hint and calls mHelpPresenter.getHelpByType(2) again. The presenter is already attached by then, because the view is only handed to the adapter from the callbacks, and configViews attaches the presenter before it makes the request. The reply comes back through the same two callbacks, so a retry either fills the list, which hides the empty view, or rewrites the message.

In showgetHelpByType I also treat a reply whose data list is null as empty. Otherwise addAll would throw before the empty state could be shown, and a missing list means the same as an empty one to this screen. The clear-then-fill order stays as it is, so a second reply still replaces the earlier entries rather than appending.

For showError I show the presenter's message with a retry hint when there is one. If the message is null or empty, I fall back to a generic failure text. If the list already holds entries from an earlier load, the empty view stays hidden because the adapter only shows it for empty data. An error during a retry therefore leaves the existing tutorials on screen rather than wiping them. I note that in a comment so nobody expects the error text to appear then.

Some examples. Say the first reply carries an empty list. Today mList ends up with size 0 and the screen is blank. With the change, the area reads "暂无教程，点击刷新" and a tap re-requests type 2. Say instead the request fails with the message "网络异常". Today nothing happens at all. Now the area reads "网络异常，点击重试". With a null message it reads "加载失败，点击重试". A reply with three entries behaves as before: three rows, no message.

A test should check three things. First, no empty text is visible before the first callback. Second, an empty or null-data reply shows the no-tutorials message. Third, showError with an empty list shows the error text, and a click on it triggers a second getHelpByType(2). It should also check that showError after a successful load keeps the rows. Nothing outside this class changes: the injection in setupActivityComponent and the generated view binding for ib_back are untouched.

@@ -11,8 +11,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,12 @@
      */
     private BaseQuickAdapter mAdapter;
     private List<GetHelpByTypeBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows once a reply or an error has arrived and mList is
+     * empty; tapping it asks for the entries again. It is not handed to the adapter before the
+     * first reply, so nothing is shown while the first request is still running.
+     */
+    private TextView mEmptyView;
 
     @Inject
     HelpPresenter mHelpPresenter;
@@ -85,6 +94,20 @@
 
         rv_recycler.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    mEmptyView.setText("加载中...");
+                    mHelpPresenter.getHelpByType(2);
+                }
+            }
+        });
+
     }
 
     @OnClick({R.id.ib_back})
@@ -106,13 +129,25 @@
         // adapter keeps pointing at the same list object.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        mList.addAll(data.getData());
+        if (data.getData() != null) {
+            mList.addAll(data.getData());
+        }
         mAdapter.notifyDataSetChanged();
+        showEmptyState("暂无教程，点击刷新");
     }
 
     @Override
     public void showError(String msg) {
+        // The adapter shows the empty view only while mList is empty, so entries from an earlier
+        // successful load stay on screen after a failed retry.
+        showEmptyState(msg != null && !msg.isEmpty() ? msg + "，点击重试" : "加载失败，点击重试");
+    }
 
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
